The test for a phone coming back online while the bootstrap runs can pass without any connectivity broadcast being sent, because it checks only the final availability. It should fail when the situation it describes never occurred. A shaky connection that announces itself more than once during a single bootstrap is not covered either. That case should also end with both private and group classes on offer.

The connectivity test hands the bootstrap a callback that posts a CONNECTIVITY_ACTION broadcast to the main looper when the change is LOADING. Afterwards it asserts only that the returned availability is PL_GL. Nothing ties that assertion to the broadcast. If LOADING stops being reported, or the posted runnable never gets its turn before the bootstrap returns, the run is an ordinary bootstrap and still ends in PL_GL. The test would then stay green while no longer exercising its own subject.

Take a bootstrap that reports only PL_GL to the callback. Under the present lines the condition is never true, nothing is posted, and the assertion passes. With a count of broadcasts sent, the count is 0 and the test fails with a message saying that no broadcast went out. When the callback sees LOADING once and then PL_GL, the count is 1 by the end, provided the looper runs the posted work during the bootstrap, and both assertions hold. The count has to go up inside the posted runnable, after sendBroadcast. Counting in the callback would only prove that a broadcast was queued.

The second gap is repetition. A connection that flaps announces itself several times, and a handler that copes with one announcement may restart or cancel work on the next. A separate case posts two broadcasts on LOADING and expects at least two to have gone out and PL_GL at the end. I prefer a separate test to raising the number in the existing one, because a failure then tells whether a single broadcast or the repetition is the trouble. Both tests need the same posting code, so it belongs in a small private helper that takes the counter.

I compare with a lower bound, not an exact number. The callback posts on every LOADING it sees, and a bootstrap that starts over after a broadcast could well report LOADING again. Two such reports give 2 in the single case and 4 in the flapping one, and neither is wrong in itself. Limiting the callback to the first LOADING would make the number exact, but it would also weaken what the existing test does today. An AtomicInteger suits a counter that the lambda captures, and it stays correct whichever thread the support code uses for its callbacks.

The counter shows that the broadcast was sent, not that a receiver in the app handled it. Registering a receiver of my own would only show that this receiver got it, so I leave that out. The support code probably idles the main looper while it waits for the answer, since the existing test already depends on that to be meaningful. This still has to be checked by running both cases, as does whether the app really settles on PL_GL after two broadcasts. The PL_GL assertion in the existing test stays as it is.

@@ -9,6 +9,7 @@
 package com.ef.engage.classroom.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The classes tab: after the classroom bootstrap the tab offers the class types the bootstrap
@@ -101,6 +104,8 @@
     public void theBootstrapAnswersWhenThePhoneComesBackOnlineWhileItRuns() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+        AtomicInteger broadcasts = new AtomicInteger();
+
         // A callback replaces the fragment here and receives each availability change the
         // bootstrap reports.
         ClassroomLessonAvailabilityChange.Availability availability = ClassroomTestSupport.bootstrap(server, activity,
@@ -111,11 +116,39 @@
                     // both class types.
                     if (change == ClassroomLessonAvailabilityChange.Availability.LOADING) {
                         // the network comes back while the bootstrap is asked
-                        new Handler(Looper.getMainLooper()).post(() -> RuntimeEnvironment.getApplication()
-                                .sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+                        postConnectivityBroadcast(broadcasts);
                     }
                 });
 
+        // Without a broadcast this would only have been a plain bootstrap.
+        assertTrue("no connectivity broadcast went out", broadcasts.get() >= 1);
         assertEquals(ClassroomLessonAvailabilityChange.Availability.PL_GL, availability);
     }
+
+    @Test
+    public void theBootstrapAnswersWhenTheConnectionFlapsWhileItRuns() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicInteger broadcasts = new AtomicInteger();
+
+        ClassroomLessonAvailabilityChange.Availability availability = ClassroomTestSupport.bootstrap(server, activity,
+                change -> {
+                    if (change == ClassroomLessonAvailabilityChange.Availability.LOADING) {
+                        // a shaky connection announces itself more than once
+                        postConnectivityBroadcast(broadcasts);
+                        postConnectivityBroadcast(broadcasts);
+                    }
+                });
+
+        assertTrue("fewer than two connectivity broadcasts went out", broadcasts.get() >= 2);
+        assertEquals(ClassroomLessonAvailabilityChange.Availability.PL_GL, availability);
+    }
+
+    /** Posts a connectivity broadcast to the main looper and counts it once it has been sent. */
+    private static void postConnectivityBroadcast(AtomicInteger sent) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            RuntimeEnvironment.getApplication()
+                    .sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            sent.incrementAndGet();
+        });
+    }
 }
